When the rpPosName field is tinted as an error, the tint stays while the user types the correction, so a field that has just been fixed still looks wrong. We want the tint to go away as soon as the text changes to something acceptable. A required field that is still empty should stay marked, and a background colour other than the error tint should be left alone.

showErrorColor paints the text field with new Color( 255, 158, 153 ), and the only way back is hideErrorColor, which restores the colour kept in rpPosNameBackground. Nothing in the set-up of the field watches its text: the component gets a size, a tooltip and its remembered background, and is then added to the row. The tint therefore outlives its cause. It probably goes only when the value is next read successfully, which may be long after the user has typed the missing name.

The field's own document is the right place to notice this. A key listener would miss pasted text and values written by the program, and a focus listener would react only after the user has left the field. I attach a DocumentListener through getTextField(), right after the background is remembered, so the colour to restore is already known before any text event arrives. Removal is treated like insertion, because showErrorColor is public and a caller may tint a field whose text is too long or otherwise wrong, where deleting characters is the correction.

Two conditions hold the restore back. While rpPosNameRequired is true and the document length is 0, the tint stays, since an empty required field is still an error. The listener also acts only if the current background equals the error colour. Without that check every text change would force the remembered background on the field, and that matters here: IdPoC4pointOfContactNodeComponent calls setEnabled on this component, and Swing can give a disabled text field a different background, which loading a value should not overwrite. For the comparison the colour has to exist once, so it moves into a private final field that showErrorColor uses too, with the same three values.

Take a required, empty field after showErrorColor. Today, typing "C" leaves the background at 255, 158, 153. With the listener, the insertion makes the length 1, the background matches the error colour, and hideErrorColor restores the remembered one. Now take a required field holding "C" that a caller has tinted. Deleting that letter gives length 0, so it stays tinted, as it does today; typing "D" afterwards clears it. If the same field is optional, deleting the letter clears the tint at once. Replacing the text from the program may arrive as a removal followed by an insertion, and the result is still right, because the insertion is judged on its own.

Changing a background inside a document notification is safe, as only changes to the document itself are forbidden there. What still has to be checked is that XmlTextField keeps the same document for its lifetime, because a later replacement would leave the listener behind. A test should tint the field and pin down four cases: inserting text restores the colour, emptying a required field keeps the tint, emptying an optional one clears it, and a background that is not the error colour survives a text change.

@@ -20,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -47,6 +49,11 @@
    * error tint.
    */
   private Color       rpPosNameBackground = null;
+  /**
+   * Background of the field while it is marked as wrong. Also compared with the current background
+   * to tell whether the tint is showing.
+   */
+  private final Color rpPosNameErrorColor = new Color( 255, 158, 153 );
   /**
    * Only compared with null here, to decide whether the edit and delete buttons are shown.
    */
@@ -81,6 +88,27 @@
     rpPosNameXmlField.getComponent().setSize( new Dimension( 150, h ) );
     rpPosNameXmlField.getComponent().setToolTipText( "rpPosName" );
     this.rpPosNameBackground = rpPosNameXmlField.getComponent().getBackground();
+    // Removes the error tint as soon as the text is corrected. A required field that is still
+    // empty stays tinted, and any background other than the tint is left alone.
+    getTextField().getDocument().addDocumentListener( new DocumentListener()
+    {
+        public void insertUpdate( DocumentEvent evt )
+        {
+            boolean missing = rpPosNameRequired && evt.getDocument().getLength() == 0;
+            if( !missing && rpPosNameErrorColor.equals( rpPosNameXmlField.getComponent().getBackground() ) )
+            {
+                hideErrorColor();
+            }
+        }
+        public void removeUpdate( DocumentEvent evt )
+        {
+            insertUpdate( evt );
+        }
+        public void changedUpdate( DocumentEvent evt )
+        {
+            // Attribute changes only; the text is the same.
+        }
+    } );
     this.add( rpPosNameXmlField.getComponent() );
     rpPosNameFormat = new JLabel( "rpPosName Format" );
     rpPosNameFormat.setSize( new Dimension( 10, h ) );
@@ -203,7 +231,7 @@
     // Tints the field, then walks up its ancestors. For each container whose class is exactly
     // JPanel and whose parent is exactly JTabbedPane, it selects that tab, so the field is on
     // screen in nested tabs before it asks for focus.
-    rpPosNameXmlField.getComponent().setBackground( new Color( 255, 158, 153 ) );
+    rpPosNameXmlField.getComponent().setBackground( rpPosNameErrorColor );
     Container c = rpPosNameXmlField.getComponent().getParent();
     while( c != null )
     {
